Animation expressions can produce NaN or infinite results, for example when dividing by zero or taking the root of a negative number. The updater writes these straight into the model variable, which can corrupt the model's pose until the next good frame. Invalid results should be ignored and the last valid value kept.

Today update() evaluates the parsed expression and passes the result to modelVariable.setValue() without looking at it. The expressions are user-written animation formulas, so a perfectly parseable expression can still give a non-finite number at runtime. Examples are a division whose divisor reaches zero, or a function fed an argument outside its domain. In Java float arithmetic 0f / 0f gives NaN and 1f / 0f gives positive infinity. Such a value then lands in a model variable, which is probably a rotation, offset or scale of a model part. It also probably feeds other expressions that read the same variable, so one bad frame can spread through the whole model.

The fix belongs in update(), because that is the single place where expression results reach the model variable. I considered clamping the value or replacing it with zero. Zero is a real pose, though, and would make the part snap to a wrong position for a frame. Keeping whatever the variable already holds is the least surprising choice. The variable simply stays at its last finite value until the expression produces a valid number again. I put the check in a small private static helper, isFinite, next to the file's other predicate helpers isNull and isLessThan, so update() reads in the same style.

I do not add a warning here. update() probably runs every frame, and logging there would flood the log whenever an expression sits on a singularity. initialize() already reports variables it cannot resolve and parse failures, so nothing changes there. A test should pin down two cases. If eval() returns a finite value such as 2.5, setValue(2.5) is still called exactly as before. If it returns NaN or either infinity, the variable keeps its previous value.

Take an expression that evaluates to 0f / 0f. Today the variable is set to NaN. With the new lines, update() returns early and the variable keeps, say, its earlier 0.75. An expression yielding 1.0 still sets 1.0 as it does now.

@@ -49,7 +49,14 @@
    }
 
    public void update() {
-      this.modelVariable.setValue(this.expression.eval());
+      float value = this.expression.eval();
+      // A NaN or infinite result (e.g. division by zero) would corrupt the model,
+      // so the variable keeps its last valid value instead
+      if (!isFinite(value)) {
+         return;
+      }
+
+      this.modelVariable.setValue(value);
    }
 
    // Base64-decodes the text and XORs it with the repeated key
@@ -72,6 +79,11 @@
 
    private static boolean isLessThan(int a, int b) {
       return a < b;
+   }
+
+   // Rejects NaN and infinite expression results
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
    }
 
    private static String decryptCipher(String encrypted, String key) {
